The round-trip test saves the manager through a small write helper, but reads the XML back with five lines of reader setup inline. The read half should be as reusable as the write half, so a second round-trip case needs no copied setup and keeps the check that reading succeeds.

The test writes the manager with the static helper `write`, which builds a `TSEVisualizationXMLWriter` over a `StringWriter`, sets the manager and returns the string. The way back sits inline in the test method. It creates an empty `TSEGraphManager`, wraps the string in a `StringReader` for a `TSEVisualizationXMLReader`, sets the manager, and asserts that `read()` returns true. So the two halves of the round trip are shaped differently. Any further round-trip case, for example one that saves only part of this drawing, would have to repeat those reader lines. It would also have to remember both to set the manager first and to assert the boolean result. If a copy left out the assertion, a failed read would show up only later as a confusing count or index failure.

I will add a static `read(String xml)` helper next to `write`, mirroring it. It builds the fresh manager, sets it on the reader, asserts `reader.read()` and returns the manager. The test then becomes `TSEGraphManager copy = read(write(manager));`. I keep the assertion inside the helper rather than returning the boolean. That way every caller gets the success check for free, and no check is loosened. The inline comment about the copy starting empty moves into the helper, where it stays true. I also considered a single `roundTrip(manager)` helper, but separate `read` and `write` keep the XML string available for a case that wants to inspect or alter it.

The `xml` local is used only to feed the reader, so dropping it loses nothing. The helper throws `Exception` like `write`, so the test signature needs no change. All the imports it needs (`StringReader`, the reader class, `assertTrue`) are already present.

The behaviour stays the same. For this drawing, the manager with title "drawing", a left margin of 12 and three top-level nodes reads back as before. `copy.getAttributeValue("title")` still yields "drawing" and `graphCopy.numberOfNodes()` is still 3. If `read()` returned false, the test fails at the same assertion as today, now inside the helper.

@@ -60,6 +60,19 @@
         return out.toString();
     }
 
+    /**
+     * Reads an XML string into a fresh graph manager and returns it; the reader must have its
+     * manager set before read is called, and read must return true, which means success.
+     */
+    static TSEGraphManager read(String xml) throws Exception {
+        TSEGraphManager copy = new TSEGraphManager();
+        TSEVisualizationXMLReader reader = new TSEVisualizationXMLReader(new StringReader(xml));
+        reader.setGraphManager(copy);
+        // copy starts empty, so everything in it comes from the XML.
+        assertTrue(reader.read());
+        return copy;
+    }
+
     @Test
     public void aDrawingIsSavedAndReadBack() throws Exception {
         TSEGraphManager manager = new TSEGraphManager();
@@ -95,12 +108,7 @@
         // intergraph edge.
         manager.addEdge(d, b);
 
-        String xml = write(manager);
-        TSEGraphManager copy = new TSEGraphManager();
-        TSEVisualizationXMLReader reader = new TSEVisualizationXMLReader(new StringReader(xml));
-        reader.setGraphManager(copy);
-        // read returns true on success; copy started empty, so everything in it came from the XML.
-        assertTrue(reader.read());
+        TSEGraphManager copy = read(write(manager));
 
         assertEquals("drawing", copy.getAttributeValue("title"));
         TSEGraph graphCopy = (TSEGraph) copy.getMainDisplayGraph();
